The config fetch gives up on any response other than 200. If the configured address answers with a redirect that the platform's HTTP client will not follow itself, the redirect counts as a failed request and the stored keys never update. The usual case is a plain http address that moves to https. Moving the config to a new location, or to https, should not silently stop the update. Redirect chains should be followed to the final answer, within a sensible limit, and never from https down to plain http.

Today doInBackground opens one HttpURLConnection on config_url, sets GET and the two timeouts, and compares getResponseCode with HTTP_OK. Anything else returns null, and onPostExecute treats null as "nothing to store". The comment above that check admits the gap: redirects that HttpURLConnection does not follow end there with no body read. The client follows a redirect automatically only when the protocol stays the same. A 301 from an http address to its https form therefore comes back to this code as a plain 301.

That matters here because config_url is a resource string baked into each shipped build. If the server moves the file, or starts answering http with a redirect to https, every installed copy quietly stops refreshing AD_PRIORITY, TIME_SHOW_BETTWEN_IN_APP and VERSION_CODE. Nothing fails visibly. The old values just stay forever. A redirect is the server saying where the config now lives, so the loader should follow it.

Take a config_url that uses http and a server that answers 301 with a Location giving the same path over https. Under the present lines getResponseCode is 301, the check against HTTP_OK fails, doInBackground returns null, and the preferences keep their old values. Under the new lines the 301 is recognised as a redirect. The Location is resolved against the http URL and accepted because its protocol is https. A second request goes out, gets 200, and its body is read and parsed exactly as before. So a body such as {"AD_PRIORITY": 2} now stores 2.

I want the redirect handling out of doInBackground's main path, so I give it its own static method, connect, which takes a URL and returns either a connection whose response is 200 or null. doInBackground keeps its structure. It builds the first URL from the address, asks connect for a connection, returns null when there is none, and otherwise reads the stream with the same buffer loop and decodes it as UTF-8. Its finally still disconnects the one connection it holds, so the rule that every path ends in disconnect survives.

Inside connect each hop opens a fresh connection with the same GET, the same TIMEOUT_MS for connecting and reading, and setInstanceFollowRedirects(false). That last call could be left at its default, since same-protocol redirects are followed automatically. But then some hops would be followed inside the client and some in my loop, and the limit I count would not be the real number of hops. Turning automatic following off puts every redirect through one path with one count.

The cleanup in connect needs care. Every connection it opens, other than the one it hands back, must be disconnected, whether it returns null, moves to the next hop or throws. A boolean that is set only on the 200 path, checked in a finally around each hop, covers all three cases without duplicated disconnect calls. If getResponseCode throws on a timeout, the hop's connection is still disconnected, and the exception reaches doInBackground's existing catch, which returns null as it does today.

Redirect codes are 301, 302 and 303, which HttpURLConnection names as HTTP_MOVED_PERM, HTTP_MOVED_TEMP and HTTP_SEE_OTHER, plus 307 and 308, which it has no constants for. I add two private constants for those rather than bare numbers in the check. Every hop is a GET. That is what 303 asks for and what 301, 302, 307 and 308 preserve, so no request method needs rewriting. Any other non-200 code, such as 304, 404 or 500, still returns null with nothing read, as now.

The Location header may be missing or relative. A missing or empty one ends the chain with null. A relative one such as "/config.json" is resolved with new URL(url, location) against the address that sent it. A Location that cannot be parsed throws MalformedURLException, which lands in the existing catch. I extend that comment to mention a bad Location, since that is now one of the ways to get there.

Two limits keep following safe and finite. First, the target must be http or https. Moving to https is always allowed, and plain http only when the hop that sent the redirect was plain http too, so a chain that starts on https never drops to http. This also keeps the cast to HttpURLConnection from ever seeing a non-HTTP scheme through a redirect. Second, MAX_REDIRECTS is 5. The loop runs hop 0 through hop 5, six responses at most, and follows up to five redirects. If the sixth response is a redirect too, the loop ends and connect returns null. A loop between two addresses therefore costs six short requests and then gives up, instead of spinning.

The TIMEOUT_MS comment needs correcting too. It says the limit applies to connecting and to each read separately. Now it applies to each hop as well, so a redirected fetch can take several times 5 s in all before it fails. Since doInBackground is off the main thread and onPostExecute only runs at the end, this delays only the update, never the UI. I also reword the class and doInBackground javadocs so they describe following redirects and returning the final 200 body. The new method needs IOException imported for its throws clause. onPostExecute, the keys, the preference file name and the all-or-none write stay exactly as they are. So does Instance, which callers use as new LoadDataAsyn() followed by Instance(this) or Instance with the application.

I considered keeping the single connection and only widening the HTTP_OK check, but a redirect response has no config body, so that would just hand a redirect page to the JSON parser and fail there. I also considered calling the client's own follow setting, but it already is on by default and it is precisely what refuses the protocol change. Following by hand is the only route that reaches the file.

A test should pin down the http-to-https case ending in stored values, and a relative Location resolved against the sender. An https-to-http redirect and a chain of six redirects should both leave the preferences untouched. A redirect without a Location should change nothing. A plain 200 should behave exactly as before. Each of these can run through Instance on the application, with a local HTTP server supplying the responses.

@@ -18,14 +18,16 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 /**
  * Fetches the app's config JSON from config_url and stores AD_PRIORITY, TIME_SHOW_BETTWEN_IN_APP
- * and VERSION_CODE in the "NAME_DATA_BASE" preferences. An empty address, a failed request or a
- * body that is not a JSON object keeps what is stored.
+ * and VERSION_CODE in the "NAME_DATA_BASE" preferences. Redirects are followed, including one
+ * from http to https, but never from https to plain http and at most MAX_REDIRECTS in a row. An
+ * empty address, a failed request or a body that is not a JSON object keeps what is stored.
  */
 public class LoadDataAsyn extends AsyncTask<Void, Void, String> {
     /**
@@ -34,10 +36,20 @@
     private static final String NAME_DATA_BASE = "NAME_DATA_BASE";
     private static final String[] KEYS = {"AD_PRIORITY", "TIME_SHOW_BETTWEN_IN_APP", "VERSION_CODE"};
     /**
-     * Applies to connecting and to each read separately, so a slow body can take longer than 5 s
-     * in all.
+     * Applies to connecting and to each read separately, on every redirect hop, so a slow body or
+     * a redirected request can take longer than 5 s in all.
      */
     private static final int TIMEOUT_MS = 5000;
+    /**
+     * Redirects followed before giving up; one more redirect after these counts as a failed
+     * request.
+     */
+    private static final int MAX_REDIRECTS = 5;
+    /**
+     * 307 and 308 have no constants in HttpURLConnection.
+     */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     private Context context;
 
@@ -52,7 +64,8 @@
     }
 
     /**
-     * Returns the response body, or null when there is no address or the request fails.
+     * Returns the body of the final 200 response after any redirects, or null when there is no
+     * address or the request fails.
      */
     @Override
     protected String doInBackground(Void... voids) {
@@ -63,13 +76,10 @@
         }
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(address).openConnection();
-            connection.setRequestMethod("GET");
-            connection.setConnectTimeout(TIMEOUT_MS);
-            connection.setReadTimeout(TIMEOUT_MS);
-            // Error codes and redirects HttpURLConnection does not follow end here with no body
-            // read.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            connection = connect(new URL(address));
+            // Error codes, an unusable Location and too many redirects end here with no body
+            // read; connect has already disconnected everything it opened.
+            if (connection == null) {
                 return null;
             }
             InputStream inputStream = connection.getInputStream();
@@ -87,7 +97,8 @@
                 inputStream.close();
             }
         } catch (Exception e) {
-            // A bad address, a non-HTTP address, no connection or a timeout: nothing to store.
+            // A bad address or Location, a non-HTTP address, no connection or a timeout: nothing
+            // to store.
             return null;
         } finally {
             // Runs on every path, including the early returns above.
@@ -95,6 +106,68 @@
                 connection.disconnect();
             }
         }
+    }
+
+    /**
+     * Opens a GET on url and follows redirects by hand, since HttpURLConnection never follows one
+     * that changes protocol. Returns a connection whose response is 200, or null; every other
+     * connection it opens is disconnected before it returns or throws.
+     */
+    private static HttpURLConnection connect(URL url) throws IOException {
+        for (int hop = 0; hop <= MAX_REDIRECTS; hop++) {
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            boolean keep = false;
+            try {
+                connection.setRequestMethod("GET");
+                connection.setConnectTimeout(TIMEOUT_MS);
+                connection.setReadTimeout(TIMEOUT_MS);
+                // Same-protocol redirects also go through this loop, so every hop is counted.
+                connection.setInstanceFollowRedirects(false);
+                int code = connection.getResponseCode();
+                if (code == HttpURLConnection.HTTP_OK) {
+                    keep = true;
+                    return connection;
+                }
+                if (!isRedirect(code)) {
+                    return null;
+                }
+                String location = connection.getHeaderField("Location");
+                if (TextUtils.isEmpty(location)) {
+                    return null;
+                }
+                // A relative Location is resolved against the address that sent it.
+                URL next = new URL(url, location);
+                if (!isFollowable(url, next)) {
+                    return null;
+                }
+                url = next;
+            } finally {
+                if (!keep) {
+                    connection.disconnect();
+                }
+            }
+        }
+        // Still redirected after MAX_REDIRECTS hops.
+        return null;
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == HTTP_TEMPORARY_REDIRECT
+                || code == HTTP_PERMANENT_REDIRECT;
+    }
+
+    /**
+     * https is always followed; plain http only when the redirecting request was plain http too.
+     */
+    private static boolean isFollowable(URL from, URL to) {
+        String protocol = to.getProtocol();
+        if ("https".equalsIgnoreCase(protocol)) {
+            return true;
+        }
+        return "http".equalsIgnoreCase(protocol) && "http".equalsIgnoreCase(from.getProtocol());
     }
 
     /**
